The outfit grid tests only check half of each feature. Only sort entry 2 and column entry 0 are ever chosen, and nothing checks that choosing the default entries again brings back the first grid. Nothing checks that the All category brings every outfit back after filtering. The Spring category is only counted: its order and its clicks are never checked. After a restart only the grid is checked, not the spinners. Each of these gaps could let a regression through while every test still passes. The tests should cover each of them, using the outfits the file already builds.

The file builds three outfits whose prices and creation times are chosen so that the two checked orders are easy to tell apart. Cheap is newest and cheapest, Dear is oldest and dearest, and Middle lies between them on both counts. The main test then checks the default grid (three columns, Cheap first), sort entry 2 with column entry 0 (Dear, then Middle, in one column), and category entry 2 holding only Dear. It clicks that single cell and checks that the stored sort and the column count come back on a new main screen. The third test checks that a category change keeps sort entry 2.

Every spinner is driven in one direction only. The sort goes from its default to 2 and the columns from default to 0, and neither ever returns. A fragment that stores the first change it sees, or that ignores a choice equal to the remembered one, would pass today. Choosing the default entries again should give the first grid back, and the stored sort should follow. Category filtering has the same gap. Entry 2 narrows the grid to one outfit, but nothing checks that entry 0, All, widens it again, so a filter that only ever narrows would go unnoticed.

The Spring category is touched only through its label, "Spring (2)". Its rows are never selected, ordered or clicked. I can pin their order without knowing what sort entry 2 actually compares. Under entry 2 Middle comes before Cheap whether the order is by date or by price, because Middle is both older and dearer. So with sort entry 2 and category entry 1, the grid must hold two cells, Middle then Cheap. Clicking cell 0 there must start the editor with Middle's id. That also checks that a click resolves against the filtered list and not the full one, which the existing click on Dear cannot show. With a single outfit in the grid, position 0 points at Dear under nearly any mistake. To make this work I keep the Outfit that the fixture call returns for Middle, as the test already does for Dear.

The restart check looks only at the grid. I also want the new main screen's spinners to show what was remembered: sort entry 2 and column entry 0. The file's own header promises that the sort and column choices are kept, so a screen that lays out one column while its column spinner shows the default would be a real defect. I deliberately do not check the category after the restart. Nothing in the file says the category is remembered, and Dear leads both with All and with entry 2, so the existing check cannot tell those apart.

For the return to the defaults, I do not want to guess which entries they are. The fragment may preselect entry 0 for the sort and some middle entry for the columns, but the test can read the positions from the spinners before touching anything. It can then prove they differ from the entries it uses. The default sort shows Cheap first while entry 2 shows Dear first, so they are different entries. The default grid has three columns while entry 0 gives one, so the default column entry is not 0. Reading them at run time keeps the test valid even if the spinner arrays are later reordered.

Take one example with the three outfits. At start the sort spinner is at its default position, call it s, and the column spinner at its default, c. The grid shows Cheap first in three columns. Choosing sort 2 and columns 0 gives Dear first in one column, and the cache holds 2 under SortOutfitMain. Choosing s and c again must give Cheap first in three columns and put s in the cache. A new main screen must then open with three columns and Cheap first. Today none of this second half is exercised.

For the All category: with sort entry 2 and category entry 2 the grid holds one item. After choosing entry 0 it must hold three again, and the order must still be Dear then Middle. This is the mirror of the existing test, which checks that a category change keeps the sort. Here the check is that leaving a category keeps it too.

I put this in two new tests rather than extending the large one further. The large test already carries a long chain of state, and the return-to-defaults case needs a fresh cache so that s is truly the untouched default. AppTestBase probably gives each test clean storage, which the existing first test already relies on when it expects no outfits.

Spinner changes in this file are always setSelection followed by ShadowLooper.idleMainLooper. The new tests make many of them, so a small private helper that does both for a spinner id on a page keeps them readable. A second helper returns the grid's span count, replacing the repeated cast to GridLayoutManager in the new lines. I leave the existing lines alone rather than rewriting them around the helpers, so the checks that are already there read exactly as before.

One risk is reading cells that are not laid out. findViewHolderForAdapterPosition returns null for a cell outside the laid-out area, and info would then throw. In the one-column grid I read only positions 0 and 1, which the existing test already reads in that layout. For the full list there I check the item count, which is always 3, instead of reading cell 2. In the three-column tests all cells share one row, so positions 0 and 1 are safe.

I also add one line to categoryKeepsTheChosenSort: Cheap must be the second cell. Both outfits there are Spring, so the grid holds exactly two and the full order is pinned, not only the first cell. The header comment gains the All category and the return to the default choices, reworded so it still describes the file truthfully.

No existing assertion is loosened or removed. The click on Dear still happens after the Spring click, because each getNextStartedActivityForResult call takes the next started intent. The Spring click's intent is taken and checked before Dear's cell is clicked, so the Dear check sees its own intent as before.

@@ -1,9 +1,9 @@
 /*
  * Checks the outfit grid page of the main screen: the empty-state entry, sorting, column count,
- * category filtering, opening an outfit, and keeping the sort and column choices across a new main
- * screen. Outfits are stored with prices and creation times chosen so that each order gives a
- * different first cell. Spinners are changed with setSelection followed by an idle so their
- * listeners run.
+ * category filtering and going back to All, opening an outfit, returning to the default choices,
+ * and keeping the sort and column choices across a new main screen. Outfits are stored with prices
+ * and creation times chosen so that each order gives a different first cell. Spinners are changed
+ * with setSelection followed by an idle so their listeners run.
  */
 package outfit.style.mycloset.outfit;
 
@@ -39,6 +39,21 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvInfo)).getText().toString();
     }
 
+    /**
+     * Selects a spinner entry on the page and idles the main looper so the spinner's listener runs.
+     */
+    private static void choose(View page, int spinnerId, int position) {
+        ((Spinner) page.findViewById(spinnerId)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Reads the number of columns the grid currently lays out.
+     */
+    private static int columns(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
     @Test
     public void withoutOutfitsTheEntryOpensTheEditor() {
         MainActivity activity = OutfitFixtures.main();
@@ -57,7 +72,7 @@
         // and date.
         OutfitFixtures.outfit("Cheap", 5, 0, ";" + OutfitFixtures.SPRING + ";", 3000);
         Outfit dear = OutfitFixtures.outfit("Dear", 50, 1, ";" + OutfitFixtures.WINTER + ";", 1000);
-        OutfitFixtures.outfit("Middle", 20, 0, ";" + OutfitFixtures.SPRING + ";", 2000);
+        Outfit middle = OutfitFixtures.outfit("Middle", 20, 0, ";" + OutfitFixtures.SPRING + ";", 2000);
         MainActivity activity = OutfitFixtures.main();
         View page = OutfitFixtures.openPage(activity, OutfitMainFragment.class);
         RecyclerView grid = page.findViewById(R.id.rcv);
@@ -72,12 +87,24 @@
         assertTrue(info(grid, 0).startsWith("Dear"));
         assertTrue(info(grid, 1).startsWith("Middle"));
         assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The sort only orders the grid; all three outfits are still in it.
+        assertEquals(3, grid.getAdapter().getItemCount());
 
         // Category entries: All, then the non-empty groups with their counts.
         Spinner categories = page.findViewById(R.id.spinnerSortCategory);
         // Entry 0 is All and entry 1 is Spring with its two outfits. Entry 2 leaves one outfit in
         // the grid, Dear.
         assertEquals("Spring (2)", categories.getAdapter().getItem(1));
+        categories.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // Spring keeps sort entry 2: Middle is older and dearer than Cheap, so it leads either way.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(info(grid, 0).startsWith("Middle"));
+        assertTrue(info(grid, 1).startsWith("Cheap"));
+        // A click in the filtered grid opens the outfit shown in that cell.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(middle.getOutfitID(), shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("OUTFIT_ID"));
+
         categories.setSelection(2);
         ShadowLooper.idleMainLooper();
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -95,6 +122,9 @@
         grid = page.findViewById(R.id.rcv);
         assertEquals(1, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertTrue(info(grid, 0).startsWith("Dear"));
+        // The spinners show the remembered entries too, not only the grid.
+        assertEquals(2, ((Spinner) page.findViewById(R.id.spinnerSort)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) page.findViewById(R.id.spinnerCol)).getSelectedItemPosition());
     }
 
     @Test
@@ -110,5 +140,49 @@
         // Category entry 1 holds both outfits. Cheap is newer and cheaper, so Dear leads only if
         // sort entry 2 is kept after the category change.
         assertTrue(info(grid, 0).startsWith("Dear"));
+        assertTrue(info(grid, 1).startsWith("Cheap"));
+    }
+
+    @Test
+    public void allCategoryBringsBackEveryOutfitInTheChosenOrder() throws Exception {
+        OutfitFixtures.outfit("Cheap", 5, 0, ";" + OutfitFixtures.SPRING + ";", 3000);
+        OutfitFixtures.outfit("Dear", 50, 1, ";" + OutfitFixtures.WINTER + ";", 1000);
+        OutfitFixtures.outfit("Middle", 20, 0, ";" + OutfitFixtures.SPRING + ";", 2000);
+        View page = OutfitFixtures.openPage(OutfitFixtures.main(), OutfitMainFragment.class);
+        RecyclerView grid = page.findViewById(R.id.rcv);
+        choose(page, R.id.spinnerSort, 2);
+        choose(page, R.id.spinnerSortCategory, 2);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        // Entry 0 is All again: every outfit comes back, still in sort entry 2's order.
+        choose(page, R.id.spinnerSortCategory, 0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(info(grid, 0).startsWith("Dear"));
+        assertTrue(info(grid, 1).startsWith("Middle"));
+    }
+
+    @Test
+    public void choosingTheDefaultsAgainRestoresTheFirstGrid() throws Exception {
+        OutfitFixtures.outfit("Cheap", 5, 0, ";" + OutfitFixtures.SPRING + ";", 3000);
+        OutfitFixtures.outfit("Dear", 50, 1, ";" + OutfitFixtures.WINTER + ";", 1000);
+        OutfitFixtures.outfit("Middle", 20, 0, ";" + OutfitFixtures.SPRING + ";", 2000);
+        View page = OutfitFixtures.openPage(OutfitFixtures.main(), OutfitMainFragment.class);
+        RecyclerView grid = page.findViewById(R.id.rcv);
+        int defaultSort = ((Spinner) page.findViewById(R.id.spinnerSort)).getSelectedItemPosition();
+        int defaultCol = ((Spinner) page.findViewById(R.id.spinnerCol)).getSelectedItemPosition();
+        choose(page, R.id.spinnerSort, 2);
+        choose(page, R.id.spinnerCol, 0);
+        assertEquals(1, columns(grid));
+        // The defaults cannot be entries 2 and 0, which give Dear first and a single column.
+        choose(page, R.id.spinnerSort, defaultSort);
+        choose(page, R.id.spinnerCol, defaultCol);
+        assertEquals(3, columns(grid));
+        assertTrue(info(grid, 0).startsWith("Cheap"));
+        assertEquals(defaultSort, CacheBase.getInstance().getInt("SortOutfitMain"));
+
+        // A new main screen keeps the defaults rather than the earlier choices.
+        page = OutfitFixtures.openPage(OutfitFixtures.main(), OutfitMainFragment.class);
+        grid = page.findViewById(R.id.rcv);
+        assertEquals(3, columns(grid));
+        assertTrue(info(grid, 0).startsWith("Cheap"));
     }
 }
